An evaluation can be stored with a user and nothing else: the proposal number, its date, the kajian text, the usulan text and the details may all be missing, and nothing on the entity says so. That suits a half-finished draft, but not a proposal about to be handed in. We want callers to be able to ask whether an evaluation is complete enough to submit, and to get readable Indonesian messages for everything still missing. Blank text should count as missing. Saving drafts, the table layout and the JSON form must stay as they are.

As it stands, this entity draws no line between a row that may be stored and a proposal that is ready to hand in. The comment on the user relation says a missing user fails when Bean Validation runs on persist or update. The fields noUsulan, tglUsulan, kajian and usulan carry only a column name and a caption, so nothing here objects when they are null. The detail set starts empty, and nothing here objects to that either.

Looseness is defensible for storage, because somebody may well begin an evaluation and finish it later. The gap is that completeness has no definition at all. Each caller that wants to know whether a proposal is finished has to write its own series of checks, and two callers will sooner or later disagree on whether a number made of three spaces counts. The entity declares these fields, so it is the natural place to state the rule once.

The obvious shortcut is a plain not-null rule on each field. I reject it because such a rule belongs to the default validation group, which is the one that runs on persist and update. Drafts that save today would start to fail. Hibernate can also turn default-group constraints into NOT NULL columns when it generates the schema, and that would touch the stored layout.

Bean Validation already has the right tool, a separate group. I declare a marker interface, Pengajuan, inside the entity and attach the stricter rules to it. A validator that is asked for the default group never looks at them, so persist and update behave as they do now. A caller that asks for Pengajuan gets the full set.

I let Pengajuan extend Default instead of standing alone. Otherwise a submission check would ignore the user rule unless I listed that rule in both groups, and it would miss whatever default constraints BaseMaster probably carries. With the inheritance, a proposal has to meet everything a stored row must meet, plus the extra rules. The inheritance works in one direction only, so default validation does not pull in the stricter group.

The three text fields need more than a null check, since an empty form field commonly arrives as an empty string. I pair the not-null rule with a pattern that wants at least one non-whitespace character. A pattern constraint accepts null, so exactly one of the two rules fires for any bad value and the caller never sees the same complaint twice. A ready-made not-blank annotation would read better, but where it lives depends on the validation version in use, while these two exist in every version.

The pattern must let the dot match line breaks, because kajian and usulan are free text and may run over several lines. Without that, a perfectly good two-line text would be refused. I put the switch inside the shared expression so that no single field can forget it. Whitespace here has the plain regular-expression meaning, so a text consisting only of a non-breaking space still passes; I accept that.

The details need different treatment. They are fetched lazily, and a validator that knows about JPA asks whether a property is loaded before it reads it. If I annotated the field, an evaluation fresh from the database could pass simply because its set had not been read yet. So I put the rule on a small boolean method that reads the set itself, and the answer then rests on the real contents.

That choice has a price: the check loads the details, so a stored evaluation has to be checked while its session is open. Outside one, Hibernate will probably raise its lazy loading exception. I prefer that to a silent pass, and the comment on the method says so. The method treats null as empty, because the service is known to call setDetailKajianSet(null) on a model. It follows that a submission check belongs before that call; after it, the details are reported as missing.

The boolean method looks like a bean property, so Jackson would add it to the serialized evaluation. I mark it to be ignored, which keeps the JSON the same for clients. The annotation comes from the package that already supplies JsonManagedReference, so no new library is involved.

Callers could run the group themselves, but each would then have to unpack violations, and a validator returns them in no promised order. I add periksaPengajuan, which takes the caller's Validator and returns the messages as a sorted set. Passing the validator in keeps the entity from building one of its own and respects whatever configuration the application has. An empty result means the proposal can be submitted. Because the method has a parameter and no getter prefix, it is not taken for a property.

Take an evaluation with a valid user, any inherited rules met, and everything else untouched. Under the present lines nothing about the four fields or the details is objected to. Under the new ones default validation still accepts it, while periksaPengajuan returns five messages in this order: "Detail kajian tidak boleh kosong", "Kajian tidak boleh kosong", "Nomor usulan tidak boleh kosong", "Tanggal usulan tidak boleh kosong" and "Usulan tidak boleh kosong".

Now take one with noUsulan set to three spaces, a date, kajian "Perlu alat baru", usulan holding only a line break, and one detail. Today those two blank values are indistinguishable from real content as far as the entity is concerned. With the group in place the result holds just the number message and the usulan message. Once noUsulan becomes "12/2020" and usulan becomes two lines of text, the result is empty.

A test should pin both sides of the line. Default validation of a draft with only a user must keep passing, and the submission check must name each missing part, treat null and blank text alike, accept multi-line text, and treat a null detail set like an empty one. I would also serialize an evaluation and assert that detailKajianTerisi does not appear. I do not judge whether tglUsulan lies in the future, since nothing in the entity suggests such a rule, and no existing caller runs the new check until it asks for it.

@@ -3,9 +3,14 @@
  * Pegawai stored under ObjectUserFk, and a set of DetailKajianEvaluasi rows. The user uses the
  * default eager fetch, so loading an evaluation also loads its Pegawai. The details load only when
  * the set is first read.
+ *
+ * A row may be stored as a draft with only its user. What a finished proposal needs on top of that
+ * is declared under the validation group Pengajuan, which runs only when a caller asks for it, for
+ * example through periksaPengajuan.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -13,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,11 +32,32 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @Entity
 @Table(name = "KajianEvaluasi_M")
 public class KajianEvaluasi extends BaseMaster {
+
+    /**
+     * Validation group for an evaluation that is about to be submitted. It extends Default, so the
+     * rules for a stored row are checked as well. The reverse does not hold: validation on persist
+     * or update uses Default alone and never sees the rules of this group, so drafts can still be
+     * saved.
+     */
+    public interface Pengajuan extends Default {
+    }
+
+    /**
+     * Matches text with at least one character that is not whitespace. The (?s) lets the dot match
+     * line breaks, because the kajian and usulan texts may run over several lines. A null value is
+     * accepted by Pattern, so each text field needs NotNull beside it.
+     */
+    private static final String ADA_ISI = "(?s)\\s*\\S.*";
 
     /**
      * When Bean Validation runs on persist or update, a missing user fails with the message given
@@ -49,19 +76,30 @@
     @Column(name = "ObjectUserFk", insertable = false, updatable = false,nullable = false)
     private Integer userId;
 
+    /**
+     * The number, the date and the two texts below may be missing in a draft. They are required
+     * only under Pengajuan, where blank text counts as missing.
+     */
     @Column(name = "noUsulan")
+    @NotNull(message = "Nomor usulan tidak boleh kosong", groups = Pengajuan.class)
+    @Pattern(regexp = ADA_ISI, message = "Nomor usulan tidak boleh kosong", groups = Pengajuan.class)
     @Caption("Nomor Usulan")
     private String noUsulan;
 
     @Column(name = "tglUsulan")
+    @NotNull(message = "Tanggal usulan tidak boleh kosong", groups = Pengajuan.class)
     @Caption("Tanggal Usulan")
     private Date tglUsulan;
 
     @Column(name = "kajian")
+    @NotNull(message = "Kajian tidak boleh kosong", groups = Pengajuan.class)
+    @Pattern(regexp = ADA_ISI, message = "Kajian tidak boleh kosong", groups = Pengajuan.class)
     @Caption("Kajian")
     private String kajian;
 
     @Column(name = "usulan")
+    @NotNull(message = "Usulan tidak boleh kosong", groups = Pengajuan.class)
+    @Pattern(regexp = ADA_ISI, message = "Usulan tidak boleh kosong", groups = Pengajuan.class)
     @Caption("Usulan")
     private String usulan;
 
@@ -69,6 +107,9 @@
      * mappedBy names the DetailKajianEvaluasi field "kajianEvaluasi", which must be the relation holding
      * the foreign key. Renaming that field breaks this mapping. This is the managed side, so the
      * set is serialized. Save and delete cascade to every detail. The set starts empty.
+     *
+     * An empty set can be stored but not submitted. That rule sits on isDetailKajianTerisi and not
+     * on this field, because a validator may skip a lazy field that is not loaded yet.
      */
     @JsonManagedReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "kajianEvaluasi")
@@ -146,6 +187,35 @@
         this.detailKajianSet = detailKajianSet;
     }
 
+    /**
+     * Tells whether there is at least one detail; a null set counts as empty. Bean Validation reads
+     * this under Pengajuan only. Reading the set loads it, so a stored evaluation has to be checked
+     * while its session is open. The value is derived and is kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Detail kajian tidak boleh kosong", groups = Pengajuan.class)
+    public boolean isDetailKajianTerisi() {
+        return detailKajianSet != null && !detailKajianSet.isEmpty();
+    }
+
+    /**
+     * Checks whether this evaluation is complete enough to be submitted. Nothing is changed or
+     * saved, and an incomplete evaluation does not raise an exception.
+     *
+     * Call this before the detail set is replaced by null for saving, otherwise the details are
+     * reported as missing.
+     *
+     * @param validator the validator of the application
+     * @return the messages of all broken rules in alphabetical order, empty when it can be submitted
+     */
+    public Set<String> periksaPengajuan(Validator validator) {
+        Set<String> pesan = new TreeSet<>();
+        for (ConstraintViolation<KajianEvaluasi> pelanggaran : validator.validate(this, Pengajuan.class)) {
+            pesan.add(pelanggaran.getMessage());
+        }
+        return pesan;
+    }
+
     public Integer getId() {
         return id;
     }
